Opening the reset screen from an old or already used reset link gives no warning. The user types a new password twice, taps reset, and only then sees the server's error. Because a failed reset leaves the form open, they may keep retrying a link that can never work.

The screen should ask the server whether the link is still valid as soon as it opens. A rejected link should show the server's message and return to the welcome screen. If the device is offline at that moment, the check should run on the first reset tap, and the reset should then continue normally.

Today onCreate inflates the layout, sets the window background, binds views in init, reads the hash in getValueFromIntent and wires the listeners, and that is all. A private method, checkActivation, already exists. It shows the loader overlay and calls ApiCallingHelper.checkActivation with activationHash. On success it hides the overlay. On error it hides the overlay, toasts the server's message and calls callActivity, which goes to WelcomeActivity and finishes this screen. Nothing in the class ever calls it. The only server call the user can trigger is resetPassword from callSignUpApi.

That is the gap. The error branch of callSignUpApi deliberately keeps the form open so the user can try again. That behaviour makes sense for a transient failure, but it is wrong for a dead link. Take an expired hash. The user types "abcdefgh1" into both fields, validation passes, the loader appears, resetPassword fails and a toast shows. The form stays open and nothing tells them to request a new link. The server round trip that would have caught this on arrival is already written and unused.

I will run that check when the screen opens. The check stays in checkActivation, whose existing error branch already does exactly what a rejected link needs: show the message and leave. The only change to its reporting is on success. There it records that the link is verified, in a new activationVerified field, so the rest of the screen can tell a confirmed link from one that has not been checked yet.

Connectivity is the wrinkle. Every action in onClick checks Utility.isOnline first and shows OfflineDialogHelper's popup when offline, and the check on open should follow the same pattern. I put that in a small verifyActivationLink method, which onCreate calls after the listeners are wired. Online, it starts the check. Offline, it shows the same popup, and that popup is probably safe to show from onCreate as it is built from the activity. The link then stays unverified.

I need to decide what happens after an offline start. One option is to disable the fields until the link is confirmed. That would strand a user who comes back online, because nothing would ever re-run the check. Another is to re-check in onResume, but the offline popup probably does not leave and re-enter the activity, so that hook is unreliable. The reset button is the natural retry point because the user has to press it anyway. So in the rlResetPassword case, when online, a verified link goes straight to checkValidation as before. An unverified link hides the keyboard and runs the check first.

Making the user tap reset twice would be clumsy, once to verify and once to submit. So checkActivation takes a boolean. When it is true, the success branch calls checkValidation right after hiding the overlay and marking the link verified. checkValidation then either puts an error on a field or calls callSignUpApi, which shows the overlay again for the real request. If validation fails, the link is still marked verified, so the next tap goes straight to validation without another server call. The call from verifyActivationLink passes false, because on open there is nothing typed to validate yet.

Example: the device is offline on open and online later, with "abcdefgh1" in both fields. The reset tap runs checkActivation(true). On success the overlay hides, activationVerified becomes true and checkValidation runs. That calls callSignUpApi, and resetPassword finally sends the hash and the trimmed password. Under the present code the same tap would skip the check and send resetPassword directly. If the link turns out to be dead on that deferred check, the existing error branch toasts and returns to WelcomeActivity. The typed passwords are never sent.

Recreation needs care. Rotating the device rebuilds the activity. Without saved state the new instance would start with activationVerified false and query the server again, flashing the loader each time. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The check on open is skipped when the flag is already true. A Bundle is the right place rather than appSharedPrefrences, because the result belongs to this one visit with this one hash. It must not outlive the screen and leak to a later link.

If a check is still in flight during rotation, the new instance sees false and simply checks again. The old instance's callback then acts on a finished activity. That is the same exposure resetPassword's callback already has, so I leave it alone.

Taps during a check need no extra guard. The overlay's empty click listener already swallows touches while it is visible, so the reset button cannot fire a second check or a reset while the first check runs. The back key and back arrow also behave as before: both still go through callActivity.

A missing extra makes getStringExtra return null, and activationHash goes to the server as is. Today that null would only reach resetPassword. Now it reaches checkActivation first, and a server that rejects it sends the user back to WelcomeActivity at once. That is the outcome this feature wants, so I add no special handling beyond what the server reports.

Some comments become stale. The file header says onCreate only inflates, binds, reads and wires, and that the reset button runs connectivity, validation and the request. It now also checks the link, and the button may run the deferred check first. The comment in getValueFromIntent says the hash is sent with the reset request, and it is now also checked on open. I update both. I also document checkActivation's new parameter and verifyActivationLink's offline behaviour, in the same Javadoc style as the rest of the class.

A test should pin down several things. When online at start, checkActivation(false) is invoked once and a success leaves the form open with the link verified. A server error on open toasts and starts WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Restoring with the saved flag true makes no server call. When offline at start, the first online reset tap calls checkActivation and then resetPassword with the trimmed password. After a deferred check succeeds but validation fails, the next tap calls resetPassword without a second checkActivation.

@@ -2,9 +2,13 @@
  * Lets a user set a new password for the account identified by an activation hash taken from the
  * launching intent, then sends both to the server through ApiCallingHelper.resetPassword. onCreate
  * inflates the layout, binds views in init, reads the hash and wires the click listeners, in that
- * order, since the listeners and fields rely on views bound first. The reset button runs a
- * connectivity check, then field validation, then the request. The back key, the back arrow and a
- * successful reset all go to WelcomeActivity and finish this screen.
+ * order, since the listeners and fields rely on views bound first, and then asks the server
+ * whether the hash is still valid, so a used or expired link is rejected before anything is typed.
+ * A rejected link shows the server's message and returns to WelcomeActivity. If the device is
+ * offline when the screen opens, the check is deferred: the reset button then runs it first and
+ * continues to validation once it succeeds. Otherwise the reset button runs a connectivity check,
+ * then field validation, then the request. The back key, the back arrow and a successful reset all
+ * go to WelcomeActivity and finish this screen.
  */
 package io.landera.app.android.ui.activity;
 
@@ -47,6 +51,11 @@
     private LinearLayout loaderContainer;
     private AVLoadingIndicatorView loader;
 
+    private static final String KEY_ACTIVATION_VERIFIED = "activationVerified";
+    // True once the server has accepted activationHash for this screen; until then the reset
+    // button runs the activation check before validating the form.
+    private boolean activationVerified = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +64,40 @@
         init();
         getValueFromIntent();
         onClickListener();
-    }
-
-    private void checkActivation() {
+        if (savedInstanceState != null) {
+            activationVerified = savedInstanceState.getBoolean(KEY_ACTIVATION_VERIFIED, false);
+        }
+        if (!activationVerified) {
+            verifyActivationLink();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen (e.g. after rotation) keeps the result of an earlier successful
+        // check instead of asking the server again.
+        outState.putBoolean(KEY_ACTIVATION_VERIFIED, activationVerified);
+    }
+
+    /**
+     * Runs the activation check when the screen opens. When offline, only the dialog is shown and
+     * the check is left for the reset button to run.
+     */
+    private void verifyActivationLink() {
+        if (Utility.getInstance().isOnline(this)) {
+            checkActivation(false);
+        } else {
+            OfflineDialogHelper.getInstance().offlineWindowPopupBox(ResetPasswordActivity.this);
+        }
+    }
+
+    /**
+     * Asks the server whether activationHash is still usable. On success the link is remembered
+     * as verified and, when continueToReset is true, validation of the form runs straight away; on
+     * error the server's message is shown and the screen returns to WelcomeActivity.
+     */
+    private void checkActivation(final boolean continueToReset) {
         loaderContainer.setVisibility(View.VISIBLE);
         loader.setVisibility(View.VISIBLE);
         loader.show();
@@ -69,6 +109,10 @@
                     loader.setVisibility(View.GONE);
                     loaderContainer.setVisibility(View.GONE);
                 }
+                activationVerified = true;
+                if (continueToReset) {
+                    checkValidation();
+                }
             }
 
             @Override
@@ -87,7 +131,8 @@
     private void getValueFromIntent() {
         if (getIntent() != null) {
             // Replaces the empty default with whatever the intent carries, which is null when the
-            // extra is absent; this value is sent with the reset request.
+            // extra is absent; this value is checked when the screen opens and sent with the
+            // reset request.
             activationHash = getIntent().getStringExtra("activationHash");
         }
     }
@@ -196,7 +241,14 @@
         switch (v.getId()) {
             case R.id.rlResetPassword:
                 if (Utility.getInstance().isOnline(this)) {
-                    checkValidation();
+                    if (activationVerified) {
+                        checkValidation();
+                    } else {
+                        // The link could not be checked when the screen opened (the device was
+                        // offline), so it is checked now and the form is validated once it passes.
+                        hideKeyboard();
+                        checkActivation(true);
+                    }
                 } else {
                     OfflineDialogHelper.getInstance().offlineWindowPopupBox(ResetPasswordActivity.this);
                 }
